The new-playlist screen accepts names that are blank in practice. A name made only of spaces, tabs or line breaks passes the length check and comes back to the caller as a playlist title. Names with stray leading or trailing spaces, or inner line breaks, are also returned exactly as typed, so visually identical titles can differ. Create should only accept a name with visible characters, and should return it trimmed with inner whitespace runs folded to single spaces. Create should also look unavailable while the field is blank, so the user sees why nothing happens.

Today the Create listener reads `playlistInput.getText().toString()` and accepts it when `newPlaylist != null && newPlaylist.length() > 0`. The null check never matters because `toString()` does not return null. The length check only rejects a truly empty field. The comment above it admits that a name such as "  " is accepted and returned as typed. Whatever reaches `setResult` goes back under `EXTRA_ALBUM_TITLE` with `RESULT_OK`, and the two playlist screens that start this activity probably create a playlist from it directly.

The cause is that "non-empty" is being used to mean "has a name". A string of two spaces has length 2, so it passes. The same weakness lets through near-duplicates. "Road trip", "Road trip " and " Road  trip" are three different strings to the caller, even though a list row shows them almost the same. If the field accepts line breaks, and it probably does unless the layout restricts input, a name can also carry a newline that breaks a one-line list row.

The first example is "  ". Today it yields `RESULT_OK` with title "  ". After the change it normalizes to "", the toast with `R.string.empty_field` appears, and the screen stays open. The second example is "  Road  trip \n". Today it is returned unchanged. After the change the caller receives "Road trip".

My fix has one helper that turns the typed text into the name that will be used. It trims both ends and folds every run of whitespace into one space with `replaceAll("\\s+", " ")`. Both the validity check and the returned value come from that helper, so they cannot disagree. I considered `trim()` alone. It handles leading and trailing blanks but leaves inner double spaces and line breaks. I also considered an input filter that refuses space characters, but that would block legitimate names like "Road trip". Checking the trimmed length while still returning the raw text would keep the near-duplicates the task complains about. The helper takes a `CharSequence` because `getText()` returns an `Editable`, and it maps null to "" so a caller never needs its own null check.

The second part is feedback. The activity already keeps `createButton` in a field and never uses it after wiring the listener. I use it to keep Create disabled while the normalized text is empty. A small method sets `setEnabled` from the helper's result. It runs once right after the listener is wired, and again from a `TextWatcher` in `afterTextChanged`. When the activity is recreated, the saved text goes back into the field after `onCreate`. That fires the watcher, so a restored name re-enables the button without extra state handling. The toast branch in the listener stays as a fallback. A click that arrives while the button is enabled but the text has just become blank still gets the same message rather than a blank title. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package family the file already uses.

Some edge cases matter. A name of only tabs or only line breaks normalizes to "" and is rejected like spaces. `\s` in Java's default regex mode does not match a non-breaking space (U+00A0), and `trim()` only drops characters at or below U+0020, so a name made of non-breaking spaces still passes. That is a narrower case, and handling it would mean choosing a Unicode whitespace policy the rest of the program probably does not share, so I leave it. Inner punctuation, case and non-Latin letters pass through untouched. Only whitespace is affected.

Callers will notice three things, and the task names all of them. Blank names no longer come back. Returned titles are trimmed and whitespace-folded. The Create button is disabled while the field is blank. The extra key, the result codes and the Cancel path, which calls `finish()` without `setResult`, stay the same. A caller that compares titles to spot duplicates now gets consistent strings. The file's header comment says Create returns "a non-empty name" and that "an empty field" shows a toast, so it has to describe the normalization and the disabled button. The in-line comment about "  " being accepted becomes false and has to go.

A test should pin down the helper on "  " giving "", " a  b " giving "a b", and "a\nb" giving "a b". On the activity, it should check that Create starts disabled with an empty field and becomes enabled after typing "x". It should check that it is disabled again after the text becomes "   ". After recreation with saved text "x" the button should be enabled. Clicking Create with "  Mix " should finish with `RESULT_OK` and `EXTRA_ALBUM_TITLE` equal to "Mix".

The watcher is attached after `createButton` is looked up, because its callback touches that field, and `playlistInput` is assigned earlier in `onCreate`. So neither is null when the watcher first fires. The delayed keyboard request is unrelated to validation and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-like screen that asks for a playlist name and hands it back to the caller.
- * Create returns a non-empty name as EXTRA_ALBUM_TITLE with RESULT_OK and closes; an empty field
- * shows a toast and keeps the screen open. Cancel closes without setting a result, so the caller
+ * Create returns the typed name, trimmed and with every inner run of whitespace folded to a single
+ * space, as EXTRA_ALBUM_TITLE with RESULT_OK and closes. Create is disabled while the field holds
+ * only whitespace; a blank field that still reaches Create shows a toast and keeps the screen
+ * open. Cancel closes without setting a result, so the caller
  * gets the default RESULT_CANCELED.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +36,10 @@
         @Override
         public void onClick(View v) {
 
-            String newPlaylist = playlistInput.getText().toString();
-            // Only length is checked, so a name of spaces such as "  " is accepted and returned as
-            // typed.
-            if (newPlaylist != null && newPlaylist.length() > 0) {
+            String newPlaylist = normalizePlaylistName(playlistInput.getText());
+            // A name of only whitespace, such as "  ", normalizes to "" and is rejected like an
+            // empty field.
+            if (newPlaylist.length() > 0) {
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", newPlaylist));
                 finish();
                 return;
@@ -43,6 +47,20 @@
             Toast.makeText(MakeMyPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
         }
     };
+
+    // Trims the typed name and folds every run of whitespace, line breaks included, into a single
+    // space, so "  Road  trip \n" becomes "Road trip" and a name of only spaces becomes "".
+    private static String normalizePlaylistName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Create is only enabled while the field holds a name with visible characters.
+    private void updateCreateButton() {
+        createButton.setEnabled(normalizePlaylistName(playlistInput.getText()).length() > 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,23 @@
 
         createButton = (Button) findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
+        // The watcher also runs when a saved name is put back into the field after recreation, so
+        // the button follows restored text as well as typed text.
+        updateCreateButton();
+        playlistInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
